When an opened red envelope shows the wrong sender, a blank name or an odd value, nothing records what the sheet was given or what it did with it. Three cases go unnoticed: the dialog is shown without its data having been set, data arrives after the views were filled and is silently ignored, or the unit lookup comes back empty so the value text ends oddly. I want these cases reported in the device log. I also want the packet it displays and its closing by the close button logged, so a wrong display can be traced to its packet.

Today the sheet takes its sender, amount and currency type through setData and reads them exactly once in onActivityCreated, where it loads the avatar, sets the name and builds the value text from StringUtils.doubleToString(value) plus a unit fetched from ConfigCache. The fields type and redPacketId are stored but never used for anything the user sees. Everything that can go wrong here goes wrong silently: the views simply show defaults or stale data, and there is no trace of which packet was involved.

The first weakness is the order dependency that the setData javadoc already warns about. If setData is never called, which is probably what happens when the system recreates the fragment from saved state, since nothing is restored into these fields, then senderName and senderAvatar are null, value is 0 and currencyType is 0. The sheet shows an empty name and a zero amount in the currency unit, and there is no hint why. I track whether setData ran with a dataSet flag and warn in onActivityCreated when it did not. The second half of the same dependency is setData arriving after the views are filled. For that I set a viewsFilled flag at the end of onActivityCreated, and setData warns with the packet id when it sees that flag, because those values will not reach the screen.

The second weakness is the unit. The unit comes from ConfigCache at display time, and if the cache has no coin or currency unit yet, Java string concatenation turns a null unit into the literal text "null" after the formatted amount. For example, currencyType 2 with a missing coin unit shows whatever doubleToString gives for the value followed by "null". With an empty unit the amount shows with no unit at all. I do not change what is displayed, because the task is diagnostics. I only warn with the currencyType and redPacketId when the unit is null or empty, so the config problem is distinguishable from a dialog problem.

Third, there is no record of what was shown. In the chat room, the caller passes 9, 10 or 8 as type depending on the chat kind, together with the packet id. So logging type, redPacketId, value and currencyType in setData, and type and redPacketId when the sheet is filled, ties the screen to a concrete packet. I log the final value text too. To do that without calling the formatter twice, I put the text in a local valueText and pass that to setText, which leaves the displayed string identical. I deliberately do not log senderName or the avatar URL. For the avatar I log only whether one was supplied, because the name is personal data and the URL adds nothing for diagnosis.

Finally, the close button becomes a lambda block that logs the packet id before calling dismissAllowingStateLoss. The comment "Close is a plain dismissal; nobody is notified" stays true, since a log line is not a notification, but I extend it to say that the close is logged. Cancelling by back or by touching outside stays unlogged. Hooking that would mean overriding cancel handling from BaseDialog, which is probably defined there and is outside this sheet's own job.

For the facility I use android.util.Log with a TAG constant. The file already depends on the Android platform, and nothing in it suggests another logger. The tag "LiveRedEnvelopeOpen" stays under the 23-character limit older platform versions impose on tags. Levels follow meaning: warnings for the three broken situations, debug for the normal flow.

Nothing a caller sees changes. The signatures of setData and setRedPacket stay as they are, the two new flags are private, and the text, unit choice and dismissal behave exactly as before. A test should pin down a few things. A dialog shown without setData logs the missing-data warning and still displays a zero value. Calling setData after onActivityCreated logs the late-data warning without touching the views. A null coin unit with currencyType 2 logs the unit warning while the text still ends in "null", exactly as it does today.

@@ -7,6 +7,7 @@
 package com.britevan.commonview.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,9 @@
     private String senderAvatar;
     private int currencyType;
     private RedPacketVO redPacket;
+    private static final String TAG = "LiveRedEnvelopeOpen";
+    private boolean dataSet;
+    private boolean viewsFilled;
 
     /**
      * Must be called before the dialog's activity is created, since the fields are read only once
@@ -46,6 +50,13 @@
         this.senderName = senderName;
         this.senderAvatar = senderAvatar;
         this.currencyType = currencyType;
+        this.dataSet = true;
+        if (viewsFilled) {
+            Log.w(TAG, "setData after the views were filled, not shown: redPacketId=" + redPacketId);
+        }
+        Log.d(TAG, "setData type=" + type + " redPacketId=" + redPacketId + " value=" + value
+                + " currencyType=" + currencyType
+                + " hasAvatar=" + (senderAvatar != null && !senderAvatar.isEmpty()));
     }
 
     /**
@@ -82,6 +93,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!dataSet) {
+            Log.w(TAG, "shown without setData; sender is empty and the value is the default");
+        }
         // senderAvatar and senderName stay null if setData was never called, and what the loader
         // does with a null avatar is up to ImageLoader.
         ImageLoader.load(senderAvatar, (ImageView) mRootView.findViewById(R.id.ivEnvelopeSender));
@@ -90,8 +104,17 @@
         // selects the currency unit; the value is formatted by StringUtils.doubleToString and the
         // unit is appended with no space.
         String unit = currencyType == 2 ? ConfigCache.getInstance().getCoinUnit() : ConfigCache.getInstance().getCurrencyUnit();
-        ((TextView) mRootView.findViewById(R.id.tvEnvelopeValue)).setText(StringUtils.doubleToString(value) + unit);
-        // Close is a plain dismissal; nobody is notified.
-        mRootView.findViewById(R.id.tvEnvelopeClose).setOnClickListener(v -> dismissAllowingStateLoss());
+        if (unit == null || unit.isEmpty()) {
+            Log.w(TAG, "no unit in ConfigCache for currencyType=" + currencyType + " redPacketId=" + redPacketId);
+        }
+        String valueText = StringUtils.doubleToString(value) + unit;
+        ((TextView) mRootView.findViewById(R.id.tvEnvelopeValue)).setText(valueText);
+        Log.d(TAG, "shown type=" + type + " redPacketId=" + redPacketId + " text=" + valueText);
+        // Close is a plain dismissal; nobody is notified, it is only logged.
+        mRootView.findViewById(R.id.tvEnvelopeClose).setOnClickListener(v -> {
+            Log.d(TAG, "closed redPacketId=" + redPacketId);
+            dismissAllowingStateLoss();
+        });
+        viewsFilled = true;
     }
 }
